The change password form gives its feedback too slowly. Saving reports only the first problem, so someone who left all three fields empty needs three attempts to learn that. When the two new entries differ, the complaint stays on the confirmation field even after the other entry is corrected to match.

Every wrong field should be marked at one save attempt, with focus on the first. A mismatch should show as soon as the user leaves either field, and vanish once the entries agree. The keyboard should move through the fields and save from the last. Which entries are accepted must not change.

The form checks its input only when the save button is clicked. validateInputs walks through the old password, the new password and the confirmation in that order, and each failing check sets an error, takes the focus and returns false at once. Whatever is wrong further down stays unknown until the next click.

With all three fields empty, the present code puts error_old_pass_cant_empty on oldPassword and stops. The user fills that in, saves again, and gets the same treatment for newPassword, then once more for confirmPassword. That is three failed attempts for something the first one could have said. After the change, the first attempt marks all three fields and focus lands on oldPassword.

The second weakness is a stale message. Take old "a", new "abc" and confirm "abd": the error goes on confirmPassword, which is right. If the user decides the confirmation is the correct one and changes the new password to "abd", nothing touches the confirmation's error. The platform drops an error when its own field is typed in, not when a neighbour is. validateInputs never clears anything either, so the next save passes and sends while the field still claims a mismatch.

The cause of both is that checking and showing are one and the same step. Each branch decides, displays, moves focus and returns. I want the decision separate: for each field, a function that yields the message or null. validateInputs can then collect all three answers, show them, and focus the first field with a message. The same decision for the confirmation can be reused when focus leaves a field.

The accepted set has to stay exactly as it is: all three non-empty, and the new password equal to the confirmation. I also keep the rule that spaces count as text, since nothing is trimmed before sending. One detail needs care once the checks no longer stop early. If the new password is empty and the confirmation is "abc", a naive comparison marks both fields, although only the new one needs attention. So the mismatch is reported only when the new password has text. The save still fails, because the empty new password is a problem of its own.

Showing several marks at once has a catch in how setError works. The present calls pass null as the icon, and the platform shows the error text only while its field has focus. That is fine when the single failing field always gets focus, but a second marked field would look perfectly normal. I therefore use the form of setError that brings the standard icon, so unfocused fields are visibly marked and show their text when entered. The icon takes the end drawable position while the error is present, so it is worth checking against the layout if that puts something there.

For live feedback I considered comparing the two entries on every keystroke. That is unpleasant, because a confirmation is wrong until its last character is typed. It also fights the platform: an input connection clears an error that is the same object before and after committing text, so a message set again during typing could disappear straight away. Comparing when focus leaves newPassword or confirmPassword avoids both problems, and it is the moment the user considers the entry finished.

While typing, marks are only taken away or kept. A change in any field clears that field's own mark, which also covers text that arrives by pasting. A change in newPassword additionally looks at the confirmation: if that field carries the mismatch message and the comparison no longer complains, the mark goes. In the "abc" and "abd" example it disappears at the moment the new password becomes "abd". An empty-field message on the confirmation is left alone, because typing a new password does not cure it.

Leaving an empty field does not mark it. Someone moving from the new password to a confirmation not yet filled in has done nothing wrong, and neither has someone looking around the form. Missing entries are still reported only by an attempt to save.

To recognise a mismatch mark I compare the field's error with the mismatch text instead of keeping a boolean. A flag would have to be saved and restored across a rotation, whereas the text view restores its own error text. That also makes the clearing code delicate: restoring the saved text fires the watchers, and calling setError with null at that point makes the platform skip the error it is about to bring back. So clearing does nothing when the field has no error to clear.

The keyboard belongs to the same experience. The first two fields get the Next action and the confirmation gets Done, which runs the same routine as the button. If a check fails, the key press is consumed and the keyboard stays up for the correction; if the request goes out, the keyboard is hidden. Only the Done action is handled, so a hardware Enter key keeps its default behaviour. These assignments replace any input options set in the layout, which still has to be checked for flags worth keeping.

Both routes share one private function that validates, records the event and calls passwordUpdate with the untouched text and the same progress message. A save from the keyboard therefore also records "savechanges_click ", trailing space included, since it is the same user intent and splitting it would distort the count. The button behaves as before when the checks pass. validateInputs keeps its name, its lack of parameters and its Boolean result, as it is public.

Tests should pin down the accepted set first: "a", "abc", "abc" returns true, and emptying any one field returns false. Then the marks: all empty gives three errors with focus on the old password, and an empty old password with "abc" and "abd" gives errors on the old and confirmation fields only. An empty new password with a filled confirmation marks just the new one.

The live part deserves its own cases. Leaving the confirmation with "abd" against "abc" marks it, and setting the new password to "abd" clears it without a save. Leaving the new password while the confirmation is empty marks nothing. Done with valid input calls passwordUpdate once, Done with invalid input never does, and recreating the activity with a mismatch showing brings the message back, still clearable from the new password field.

@@ -6,17 +6,23 @@
  * onFailure, onError or onSuccess here. The presenter must be attached in onCreate before any
  * click and detached in onDestroy. A successful update that returns a String message ends in
  * logOutMyAccount.
+ *
+ * A save attempt marks every field that is wrong. Typing in a field clears its mark, and leaving
+ * the new or the confirm field compares the two. Done on the keyboard saves like the button.
  */
 package com.pellarix.pellarix.changePassword
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +51,10 @@
     private var oldPassword: EditText? = null
     private var newPassword: EditText? = null
     private var confirmPassword: EditText? = null
+    // Also used to recognise a mismatch mark on the confirm field, which works after a rotation
+    // too, because the field restores its own error text.
+    private val mismatchError: String
+        get() = getString(R.string.error_new_password_and_confirm_password_should_match)
     var category: String? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -63,18 +73,26 @@
         category = "Changepassword_card_click"
         val mSave = findViewById<Button>(R.id.saveChanges)
         progressDialog = ProgressDialog(this)
+        mSave.setOnClickListener { submitForm() }
+        setUpInputs()
+    }
+
+    /**
+     * Serves both the save button and the keyboard's Done key. Returns false if a check failed.
+     */
+    private fun submitForm(): Boolean {
         // Nothing is sent unless every check in validateInputs passes, and the text is sent as
         // typed, with no trimming.
-        mSave.setOnClickListener(View.OnClickListener {
-            if (validateInputs()) {
-                HKApplication.instance.ga.tagEvent(category, "savechanges_click ")
-                mPresenter2!!.passwordUpdate(
-                    "Updating password, please wait !",
-                    oldPassword!!.text.toString(),
-                    newPassword!!.text.toString()
-                )
-            }
-        })
+        if (!validateInputs()) {
+            return false
+        }
+        HKApplication.instance.ga.tagEvent(category, "savechanges_click ")
+        mPresenter2!!.passwordUpdate(
+            "Updating password, please wait !",
+            oldPassword!!.text.toString(),
+            newPassword!!.text.toString()
+        )
+        return true
     }
 
     override fun onDestroy() {
@@ -82,6 +100,36 @@
         // Once the view is detached, the presenter's isViewAttached checks drop any response that
         // arrives later.
         mPresenter2!!.detachView()
+    }
+
+    private fun setUpInputs() {
+        for (input in listOf(oldPassword!!, newPassword!!, confirmPassword!!)) {
+            input.addTextChangedListener(InputWatcher(input))
+        }
+        // The entries are compared on leaving a field, not on every key, because a half typed
+        // confirmation never matches.
+        val compareOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && confirmPasswordProblem() == mismatchError) {
+                showProblem(confirmPassword!!, mismatchError)
+            }
+        }
+        newPassword!!.onFocusChangeListener = compareOnLeave
+        confirmPassword!!.onFocusChangeListener = compareOnLeave
+
+        oldPassword!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard stays up after a failed check, so the entry can be corrected.
+                if (submitForm()) {
+                    hideSoftKeyboard2()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun showProgress(message: String) {
@@ -139,33 +187,47 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which gets the error and the focus.
-     * Example: old "a", new "abc" and confirm "abd" pass the three empty checks and fail the match
-     * check, so the error goes on confirm. A value made only of spaces counts as non-empty.
+     * Checks all fields, marks each one that is wrong and focuses the first of them.
+     * Example: an empty old, new "abc" and confirm "abd" mark old and confirm, and old gets the
+     * focus. A value made only of spaces counts as non-empty.
      */
     fun validateInputs(): Boolean {
-        if (oldPassword!!.text == null || oldPassword!!.text.toString().length == 0) {
-            oldPassword!!.setError(getString(R.string.error_old_pass_cant_empty), null)
-            oldPassword!!.requestFocus()
-            return false
-        }
-
-        if (newPassword!!.text == null || newPassword!!.text.toString().length == 0) {
-            newPassword!!.setError(getString(R.string.error_new_password_cannot_be_empty), null)
-            newPassword!!.requestFocus()
-            return false
-        }
-        if (confirmPassword!!.getText() == null || confirmPassword!!.getText().toString().length == 0) {
-            confirmPassword!!.setError(getString(R.string.error_confirm_password_cannot_be_empty), null)
-            confirmPassword!!.requestFocus()
-            return false
-        }
-        if (confirmPassword!!.getText().toString() != newPassword!!.getText().toString()) {
-            confirmPassword!!.setError(getString(R.string.error_new_password_and_confirm_password_should_match), null)
-            confirmPassword!!.requestFocus()
-            return false
-        }
-        return true
+        val checks = listOf(
+            oldPassword!! to emptyProblem(oldPassword!!, R.string.error_old_pass_cant_empty),
+            newPassword!! to emptyProblem(newPassword!!, R.string.error_new_password_cannot_be_empty),
+            confirmPassword!! to confirmPasswordProblem()
+        )
+        for ((input, problem) in checks) {
+            showProblem(input, problem)
+        }
+        val firstWrong = checks.firstOrNull { it.second != null }
+        firstWrong?.first?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun emptyProblem(input: EditText, messageId: Int): String? {
+        return if (input.text.isNullOrEmpty()) getString(messageId) else null
+    }
+
+    /**
+     * An empty new password is its own problem, so it is not reported as a mismatch here as well.
+     */
+    private fun confirmPasswordProblem(): String? {
+        val newText = newPassword!!.text.toString()
+        if (newText.isNotEmpty() && !confirmPassword!!.text.isNullOrEmpty()
+            && confirmPassword!!.text.toString() != newText) {
+            return mismatchError
+        }
+        return emptyProblem(confirmPassword!!, R.string.error_confirm_password_cannot_be_empty)
+    }
+
+    private fun showProblem(input: EditText, problem: String?) {
+        // Clearing a field that has no error would still make the platform skip the error it is
+        // about to restore after a rotation.
+        if (problem != null || input.error != null) {
+            // The standard icon keeps the mark visible on fields without focus.
+            input.setError(problem)
+        }
     }
 
     override fun showToast(message: String?) {
@@ -226,5 +288,24 @@
 
     }
 
+    /**
+     * Clears the mark of the field being changed. A change of the new password can also settle a
+     * mismatch, which is marked on the confirm field.
+     */
+    private inner class InputWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showProblem(input, null)
+            if (input === newPassword
+                && confirmPassword!!.error?.toString() == mismatchError
+                && confirmPasswordProblem() == null) {
+                showProblem(confirmPassword!!, null)
+            }
+        }
+    }
+
 
 }
